The home screen tests spell out the same mechanics again and again: draining the main looper, waiting for a list to reach a row count and then checking it, reading the next started activity and comparing its class name, tapping a project row and checking the uuid it passes on. The delete test also buries its point under a walk through the touchable views. Please state each of these mechanics once, so that every test reads as the job it covers and a change in how we wait or check happens in one spot. All present checks must remain, equally strict, and the footer tab helper must stay usable as it is today.

These tests are sound in what they check, but the mechanics take up more room than the jobs. The line that idles the main looper stands in `tab`, twice in the delete test and once in the sign-in test. The pair that waits for `getChildCount` to equal a number and then asserts the same number stands in `list` and again in the search test. Four tests read `getNextStartedActivity` and compare the component's class name with an expected class. None of that is wrong, but a reader has to get past it each time.

The real cost is in changing it. If waiting for rows ever needs a different condition, both copies have to be found and altered alike, and the search test's copy has no comment saying why laid-out rows are what counts. Only the copy in `list` explains that. One method that holds the wait, the assertion and the explanation keeps the three together.

So I give the row wait its own method, `awaitRows`, taking the list and the count. `list` calls it after finding the view, and the search test calls it with 1 after typing its text. The assertion after the wait has to move along with it. I don't know from these lines whether `idleUntil` fails by itself on giving up or simply returns, so dropping the assertion as redundant could weaken the check. Both statements stay, in the same order.

The search test shows that the outcome is the same. The list starts with 2 rows and the typed text should narrow it to 1. Under the present lines the condition compares 2 with 1, is false, and the looper runs on until the list shows 1, after which the assertion compares 1 with 1. With `awaitRows(list, 1)` the same comparison runs with the same values. If the filter did nothing and `idleUntil` returned, the assertion would complain in both forms about expecting 1 and finding 2.

For started activities I want a small method, `started`, that takes the activity that did the starting and the expected class, checks the class name and returns the intent. Returning it matters, because the callers need different things afterwards: the sign-in test hands the intent to `receiveResult`, and the welcome test reads an email and a boolean extra. A method that only asserted would force them to fetch the intent a second time, and `getNextStartedActivity` consumes what it returns, so the second call would not give the same intent.

The parameter types follow from the callers. Three tests start from the home screen and one from `PopWelcomeActivity`, so the first parameter is a plain `Activity`, which is already imported. For the expected class I use `Class<?>`, as `list` and `tab` do for fragments, since only its name is needed.

Two tests go one step further and are nearly identical: tap the first row, expect a certain activity, expect the project's uuid under `project-uid`. They differ only in the activity and the project. `assertFirstRowOpens` takes both and builds on `started`. For the shared project the present lines compare the started class name with that of `PlayActivity` and then the extra with `market.uuid`; the new call passes `PlayActivity.class` and `market` and makes exactly those two comparisons. The search test does the same with `ProjectActivity` and `holiday`. The comments about which kind of project opens where stay in the tests, because that is the behaviour being pinned down.

The delete test is the hardest to read at present. Between picking a row and checking the database sits a loop over every touchable view, with a condition on the id and on the grandparent being an `ActionBarContextView`, needed because the toolbar has a button with the same id. I move that loop into `confirmDelete`, together with the comment on which button is meant and the idling that follows. The loop itself is unchanged: it still clicks each match and does not stop at the first one. Adding a break would be a change in behaviour that nobody needs here.

The end of that test also gets simpler. It now chooses the uuid of the surviving project inside the argument of a query inside an assertion. I give the survivor a name, `kept`, as soon as the picked project is known. Say the first row holds Market: its uuid does not equal `holiday.uuid`, so the present expression looks up `holiday.uuid`, and under the new lines `kept` is `holiday` and the same uuid is looked up. If the first row holds Holiday, both forms look up Market. The assertion that the picked project is gone is untouched.

The settings tests click views by id below a root view five times in all. A small `click` method with the root and the id turns those into lines that name just the switch or button. The welcome test clicks through the activity rather than a view; one such call does not justify a second variant, so it stays as it is.

I considered a helper for the two settings switches as well, one that reads a preference, clicks and checks that it has flipped. I decide against it. The present test reads both values first, clicks both switches, and only then checks both, so it also notices if the second switch resets the first. Handling each switch in turn would lose that. The order of clicks and assertions in that test therefore stays exactly as it is, and only the way the clicks are written changes.

Looking up a fragment from the home screen is spelled out with `getSupportFragmentManager()` three times, twice in `list` and once in `tab`. An overload of `find` that takes the `HomeActivity` covers them and leaves the existing search over a `FragmentManager` to do the work. The two overloads cannot be confused, as an activity is not a fragment manager. In `list` the local variable also no longer needs to be final, since no lambda in that method captures it any more.

`tab` is the one helper here without `private`, so another test in the package probably calls it. Its name, parameters, return type and lack of a checked exception all stay. Inside, only the looper line and the fragment lookup are written more briefly. The new helpers are private, because I see no need to offer them more widely, and if a sibling test wants one later it can be opened then.

No new test belongs to this, since the tests themselves are what is being tidied and nothing in the app changes. What has to hold is that every assertion still runs with the same expected and actual values. The only difference someone may meet is that a failing check reports one or two more stack frames, with the test's own line just below them. No import has to be added, and `Looper`, `ActionBarContextView` and `Intent` are all still used.

@@ -87,17 +87,67 @@
         return null;
     }
 
+    /** The home screen's fragment of this class, or null while there is none. */
+    private static Fragment find(HomeActivity home, Class<?> c) {
+        return find(home.getSupportFragmentManager(), c);
+    }
+
     /** The project list of the given tab, once it shows count items. */
     private static RecyclerView list(HomeActivity home, Class<?> tab, int count) throws Exception {
         // The tab's fragment is created asynchronously, so it is awaited before its view is read.
-        idleUntil(() -> find(home.getSupportFragmentManager(), tab) != null);
-        final RecyclerView list = (RecyclerView) find(home.getSupportFragmentManager(), tab)
-                .getView().findViewById(R.id.project_list);
+        idleUntil(() -> find(home, tab) != null);
+        RecyclerView list = (RecyclerView) find(home, tab).getView().findViewById(R.id.project_list);
+        awaitRows(list, count);
+        return list;
+    }
+
+    /** Waits for the list to show count items, and checks that it does. */
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
         // getChildCount counts laid-out rows, so this waits until the list has bound exactly count
         // items.
         idleUntil(() -> list.getChildCount() == count);
         assertEquals(count, list.getChildCount());
-        return list;
+    }
+
+    /** Runs what has been posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with this id below root. */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /**
+     * Takes the next intent that the given activity has started, and checks that it leads to the
+     * expected activity class.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Taps the first row of the list, and checks that this starts the expected activity class with
+     * the uuid of the given project.
+     */
+    private static void assertFirstRowOpens(HomeActivity home, RecyclerView list, Class<?> expected,
+                                            Project project) {
+        list.getChildAt(0).performClick();
+        assertEquals(project.uuid, started(home, expected).getStringExtra("project-uid"));
+    }
+
+    /** Deletes the projects picked in delete mode. */
+    private static void confirmDelete(HomeActivity home) {
+        for (View v : home.getWindow().getDecorView().getTouchables()) {
+            // the delete button of the action mode bar, not the one of the toolbar
+            if (v.getId() == R.id.action_delete && v.getParent().getParent() instanceof ActionBarContextView) {
+                v.performClick();
+            }
+        }
+        idle();
     }
 
     private static HomeActivity home() {
@@ -108,8 +158,8 @@
     static View tab(HomeActivity home, int index, Class<?> fragment) {
         ((ViewGroup) ((ViewGroup) home.findViewById(R.id.footer_tabs)).getChildAt(0)).getChildAt(index).performClick();
         // Runs the fragment switch the click posted before the tab's fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        return find(home.getSupportFragmentManager(), fragment).getView();
+        idle();
+        return find(home, fragment).getView();
     }
 
     private static View settingsTab(HomeActivity home) {
@@ -124,14 +174,10 @@
 
         shadowOf(home).clickMenuItem(R.id.action_search);
         ((TextView) home.findViewById(R.id.searchView)).setText("holi");
-        idleUntil(() -> list.getChildCount() == 1);
-        assertEquals(1, list.getChildCount());
-
-        list.getChildAt(0).performClick();
+        awaitRows(list, 1);
+
         // Tapping a row of the user's own projects opens ProjectActivity with that project's uuid.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ProjectActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(holiday.uuid, next.getStringExtra("project-uid"));
+        assertFirstRowOpens(home, list, ProjectActivity.class, holiday);
     }
 
     @Test
@@ -144,12 +190,9 @@
         HomeActivity home = home();
 
         RecyclerView list = list(home, HomeSharedFragment.class, 1);
-        list.getChildAt(0).performClick();
 
         // Shared projects open in the player rather than in the editor.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(market.uuid, next.getStringExtra("project-uid"));
+        assertFirstRowOpens(home, list, PlayActivity.class, market);
     }
 
     @Test
@@ -158,21 +201,16 @@
         RecyclerView list = list(home, HomeProjectsFragment.class, 2);
 
         shadowOf(home).clickMenuItem(R.id.action_delete);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Each row's tag holds its Project, so the test learns which one it picked.
         Project picked = (Project) list.getChildAt(0).getTag();
+        Project kept = picked.uuid.equals(holiday.uuid) ? market : holiday;
         list.getChildAt(0).performClick();
-        for (View v : home.getWindow().getDecorView().getTouchables()) {
-            // the delete button of the action mode bar, not the one of the toolbar
-            if (v.getId() == R.id.action_delete && v.getParent().getParent() instanceof ActionBarContextView) {
-                v.performClick();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(home);
 
         assertNull(db.getProjectDao().queryForId(picked.uuid));
         // Only the picked project is deleted; the other one remains.
-        assertNotNull(db.getProjectDao().queryForId(picked.uuid.equals(holiday.uuid) ? market.uuid : holiday.uuid));
+        assertNotNull(db.getProjectDao().queryForId(kept.uuid));
     }
 
     @Test
@@ -184,13 +222,13 @@
         boolean camera = AppPreferences.useDeviceCamera(app);
         boolean optimise = AppPreferences.optimizeImageSizes(app);
 
-        settings.findViewById(R.id.settings_device_camera).performClick();
-        settings.findViewById(R.id.settings_optimize_images).performClick();
+        click(settings, R.id.settings_device_camera);
+        click(settings, R.id.settings_optimize_images);
 
         assertEquals(!camera, AppPreferences.useDeviceCamera(app));
         assertEquals(!optimise, AppPreferences.optimizeImageSizes(app));
 
-        settings.findViewById(R.id.settings_clear_cache).performClick();
+        click(settings, R.id.settings_clear_cache);
         final String cleared = home.getString(R.string.settings_toast_cache_cleared);
         // Clearing the cache reports through a toast, which may be posted later, so the looper is
         // run until it appears.
@@ -201,13 +239,12 @@
     @Test
     public void signInFromSettingsWithLocalChangesShowsTheFirstSyncDialog() {
         HomeActivity home = home();
-        settingsTab(home).findViewById(R.id.settings_sign_in).performClick();
-        Intent signIn = shadowOf(home).getNextStartedActivity();
-        assertEquals(SignInEmailActivity.class.getName(), signIn.getComponent().getClassName());
+        click(settingsTab(home), R.id.settings_sign_in);
+        Intent signIn = started(home, SignInEmailActivity.class);
 
         // Hands the settings screen a successful sign-in result.
         shadowOf(home).receiveResult(signIn, Activity.RESULT_OK, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // The two projects setUp made count as local changes, so a "first-sync" dialog is shown.
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("first-sync"));
@@ -218,7 +255,7 @@
         // A stored token makes the app count as signed in before the settings tab is opened.
         RestApi.get(app).setMarvelToken("t1");
         HomeActivity home = home();
-        settingsTab(home).findViewById(R.id.settings_sign_out).performClick();
+        click(settingsTab(home), R.id.settings_sign_out);
         // Sign-out finishes when the projects are gone and its progress fragment has been
         // dismissed.
         idleUntil(() -> db.getProjectDao().queryForAll().isEmpty()
@@ -239,8 +276,7 @@
         welcome.findViewById(R.id.button_continue).performClick();
 
         assertTrue(AppPreferences.isPopMigrationTermsAccepted(app));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(welcome, HomeActivity.class);
         assertEquals("old@example.com", next.getStringExtra("email-address"));
         // The flag asks HomeActivity to start with the first-time sign-in, using the carried
         // email.
